The soul heart's glow in inventory slots always beats as a heartbeat. It runs on a 1.25-second cycle and flashes from a faint baseline up to a bright peak, whether or not the player wants motion there. Some players find a constantly flashing slot distracting or uncomfortable. Nothing lets them keep the cyan glow while dropping the animation. The client needs a way to switch the heartbeat off so the item shows a calm, steady glow instead. The animated pulse stays the default, so nothing changes for anyone who never touches the option.

Today `render` reads `System.currentTimeMillis()` and takes the result modulo 1250 to get a cycle position between 0 and 1. It then maps that position to a `pulse` value with an inline if/else chain. The chain gives a sine peak up to 1.0 in the first 0.18 of the cycle and a weaker 0.7 peak between 0.22 and 0.4. Everywhere else it gives a 0.02 baseline. Every drawing decision after that depends on `pulse` alone. Above 0.08 the halo is drawn, and its alpha is `pulse * 0.25`. The core alpha is `0.05 + 0.8 * pulse`. Nothing in the method can hold `pulse` still, so the glow always flashes between 0.066 and 0.85 core alpha.

I want an on/off switch for the animation, with a fixed `pulse` used when the animation is off. Because the rest of `render` reads only `pulse`, this is the smallest change that works. The blend setup, the halo pass, the core pass and the state reset all stay as they are and work on whichever value comes in.

The heartbeat math is a tidy self-contained function of the clock. I will move it into its own static method, `heartbeatPulse(long millis)`, and turn the if/else assignments into early returns. `render` then comes down to one line: `animated ? heartbeatPulse(System.currentTimeMillis()) : STEADY_PULSE`. In steady mode it does not call the clock at all. The method will be package-private, so a test can pass in fixed millisecond values and check the curve without depending on wall-clock time. The existing comments about the peaks and the baseline move with the code, because they still describe it exactly.

The switch will be a static field with a public setter and getter. `INSTANCE` is the only decorator, and it is registered once through `register`. Per-instance state would add nothing, and a second instance would never get registered anyway. Whatever sets the option will probably be a client config screen or config-load hook. That code may run at a different time from the render loop, so I will mark the field `volatile`. Then a change becomes visible on the next frame with no locking. The default is `true`, so the current behaviour is unchanged unless someone opts out. `register` and its signature stay as they are, so the call in `ClientModEvents` compiles and behaves the same.

A different approach would keep the animation but slow it down, for example with a configurable beat length in place of the hard-coded 1250. That does not solve the actual complaint. Even a slow pulse still swings from almost invisible to bright. A fixed level is the honest "no motion" option. Another alternative is to skip the decorator completely when the option is off. That would also remove the glow that marks the item as a soul heart, and this option is meant to keep it.

For the steady level I am choosing 0.35. It is well above the 0.08 halo threshold, so the soft four-way halo still shows, at alpha 0.35 × 0.25 = 0.0875. The core sits at 0.05 + 0.8 × 0.35 = 0.33. That is clearly visible but well below the 0.85 flash peak. If I reused the 0.02 baseline, the steady glow would have no halo at all and only a 0.066 core, which is barely there.

Two example times show the difference. At millis = 112, the cycle is 0.0896 and t = 0.0896 / 0.18 ≈ 0.498. The sine is about 1.0, so today the core alpha is about 0.85 and the halo alpha about 0.25. At millis = 250, the cycle is 0.2, which falls in the gap between the peaks. There `pulse` is 0.02, the halo is skipped and the core alpha is 0.066. With animation on, both times give exactly these values, because the moved method has the same comparisons and constants. With animation off, both give `pulse` = 0.35, a core alpha of 0.33 and a halo alpha of 0.0875, and the output does not change between frames.

Edge cases are minor. The cycle boundaries keep their exact comparisons: `cycle < 0.18f`, then `cycle >= 0.22f && cycle < 0.4f`, then the baseline. So the ranges 0.18 to 0.22 and 0.4 onward still return 0.02. The early return for stacks that are not soul hearts comes before any of this, so switching the option never affects other items. `render` still returns false on both paths.

Some comments become inaccurate. The file header says the glow pulses and is timed by the system clock. It needs to mention that the pulse can be replaced with a steady glow. The halo comment says the baseline never draws a halo, which is still true. It should add that the steady level does draw one, and at what alpha. The core-alpha comment gives the range 0.066 to 0.85. It should add the 0.33 that steady mode holds. The comment at the top of the old inline block moves to the new method's doc, and `render` gets a short line explaining the choice.

A test should call `heartbeatPulse` directly. Inputs of 112 and 1362 should both give nearly 1.0, which confirms the 1250 ms wrap. An input of 250 should give exactly 0.02, and 1250 × 0.31 ≈ 387 should give about 0.7. A second check should turn animation off and confirm that `isAnimated` reports false. The test should then restore the flag, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing cyan glow over the soul heart item in GUI slots, timed by the system clock
- * rather than by game ticks. The single INSTANCE is registered for that item through register, and
- * render returns false on both of its paths.
+ * rather than by game ticks. The pulse can be switched off through setAnimated, in which case a
+ * steady glow is drawn instead. The single INSTANCE is registered for that item through register,
+ * and render returns false on both of its paths.
  */
 package com.solderix.client.renderer;
 
@@ -19,6 +20,23 @@
 public class SoulHeartItemDecorator implements IItemDecorator {
     public static final SoulHeartItemDecorator INSTANCE = new SoulHeartItemDecorator();
     private static final ResourceLocation HEART_TEXTURE = new ResourceLocation("solderix", "textures/item/soul_heart.png");
+    // Pulse level used when the heartbeat animation is turned off. It sits above the 0.08 halo
+    // threshold so the steady glow keeps its soft outline.
+    private static final float STEADY_PULSE = 0.35f;
+
+    // Read on the render thread every frame; written by whatever applies the client option.
+    private static volatile boolean animated = true;
+
+    /**
+     * Turns the heartbeat animation on or off. When off, the glow is drawn at a constant level.
+     */
+    public static void setAnimated(boolean value) {
+        animated = value;
+    }
+
+    public static boolean isAnimated() {
+        return animated;
+    }
 
     public static void register(RegisterItemDecorationsEvent event) {
         event.register(ModItems.SOUL_HEART.get(), INSTANCE);
@@ -31,27 +49,8 @@
             return false;
         }
 
-        // Heartbeat pulse pattern (1.25 second cycle, 48 BPM)
-        long millis = System.currentTimeMillis();
-        // millis modulo 1250 gives the position in the cycle as 0..1. For example, 112 ms into a
-        // cycle gives 0.0896, where the first peak is almost at its top of 1.0.
-        float cycle = (float)((millis % 1250L) / 1250.0);
-        
-        float pulse = 0;
-        // The first peak reaches 1.0 at cycle 0.09 and the second reaches 0.7 at 0.31. From 0.18
-        // to 0.22 and from 0.4 onward, pulse holds the 0.02 baseline.
-        if (cycle < 0.18f) {
-            // Primary heartbeat peak
-            float t = cycle / 0.18f;
-            pulse = (float) Math.sin(t * Math.PI);
-        } else if (cycle >= 0.22f && cycle < 0.4f) {
-            // Weaker secondary peak
-            float t = (cycle - 0.22f) / 0.18f;
-            pulse = 0.7f * (float) Math.sin(t * Math.PI);
-        } else {
-            // Low baseline glow
-            pulse = 0.02f;
-        }
+        // Heartbeat pulse pattern, or a constant level when the animation is turned off
+        float pulse = animated ? heartbeatPulse(System.currentTimeMillis()) : STEADY_PULSE;
 
         guiGraphics.m_280168_().m_85836_();
         // Elevate over the item texture in the GUI coordinates (Z-axis offset)
@@ -65,8 +64,9 @@
 
         // Draw the glowing outlines / halo
         if (pulse > 0.08f) {
-            // The 0.08 threshold means the 0.02 baseline never draws a halo. Halo alpha peaks at
-            // 0.25, and the four copies each sit one pixel off centre.
+            // The 0.08 threshold means the 0.02 baseline never draws a halo, while the steady
+            // 0.35 level does, at alpha 0.0875. Halo alpha peaks at 0.25, and the four copies
+            // each sit one pixel off centre.
             float haloAlpha = pulse * 0.25f;
             guiGraphics.m_280246_(0.0f, 0.85f, 1.0f, haloAlpha);
             RenderSystem.setShaderColor(0.0f, 0.85f, 1.0f, haloAlpha);
@@ -80,7 +80,8 @@
 
         // Draw bright core
         float coreAlpha = 0.05f + 0.8f * pulse;
-        // coreAlpha runs from 0.066 at the baseline to 0.85 at the first peak.
+        // coreAlpha runs from 0.066 at the baseline to 0.85 at the first peak, and holds 0.33
+        // when the animation is off.
         guiGraphics.m_280246_(0.2f, 0.95f, 1.0f, coreAlpha);
         RenderSystem.setShaderColor(0.2f, 0.95f, 1.0f, coreAlpha);
         guiGraphics.m_280163_(HEART_TEXTURE, xOffset, yOffset, 0.0f, 0.0f, 16, 16, 16, 16);
@@ -97,4 +98,28 @@
 
         return false;
     }
+
+    /**
+     * Heartbeat pulse pattern (1.25 second cycle, 48 BPM) for the given system time in millis.
+     */
+    static float heartbeatPulse(long millis) {
+        // millis modulo 1250 gives the position in the cycle as 0..1. For example, 112 ms into a
+        // cycle gives 0.0896, where the first peak is almost at its top of 1.0.
+        float cycle = (float)((millis % 1250L) / 1250.0);
+
+        // The first peak reaches 1.0 at cycle 0.09 and the second reaches 0.7 at 0.31. From 0.18
+        // to 0.22 and from 0.4 onward, pulse holds the 0.02 baseline.
+        if (cycle < 0.18f) {
+            // Primary heartbeat peak
+            float t = cycle / 0.18f;
+            return (float) Math.sin(t * Math.PI);
+        }
+        if (cycle >= 0.22f && cycle < 0.4f) {
+            // Weaker secondary peak
+            float t = (cycle - 0.22f) / 0.18f;
+            return 0.7f * (float) Math.sin(t * Math.PI);
+        }
+        // Low baseline glow
+        return 0.02f;
+    }
 }
